The provider exposes the cloud environment only as scattered pieces: four separate switch calls and four separate yes/no queries for dev, test, E2E and online. A screen that shows the current environment, or lets a tester pick one from a list, has to chain all four queries and map each choice to its own call by hand. Let callers ask which environment is active as a single value, be told plainly when none is, and switch by passing such a value. Existing implementations must keep compiling unchanged, and the present calls must keep working as they do.

The interface describes the cloud environment in two halves that only share their suffixes. On one side are switchToDev, switchToTest, switchToE2E and switchToOnline, each without an argument. On the other are isDcloudDev, isDcloudTest, isDcloudE2E and isDcloudOnline, each a boolean. The header comment says that these sit beside each other, but nothing in the types ties a query to its switch. The environment is really one choice out of four, and no single value stands for it.

The cost falls on whoever needs the choice as data. To label the active environment, a caller writes a chain of up to four conditions. To offer a picker, it writes a second mapping from list position to switch method. Two screens doing this can disagree on the order, or forget E2E, and the compiler has no way to notice. I want the mapping written once, next to the methods it maps.

An enum nested in the interface, DcloudEnvironment with DEV, TEST, E2E and ONLINE, suits this better than int constants. The file does use plain ints for settings such as getDefaultPage, but an int would let a caller pass a number that means nothing here. An enum also gives a picker its entries through values(). Nesting it keeps the type beside the methods that give it meaning.

The two new operations have to be default methods. ConfigBridgeImpl implements PreferenceProvider, and a new abstract method would stop it compiling until it gained a body. Default bodies can be built entirely from the existing eight methods, so that class gets both operations without being touched, and an implementation that knows a more direct route can still override them. This needs Java 8 language support in the build, which is probably there but has to be checked, as does that IBaseProvider declares nothing that clashes with the new names.

For reading, getDcloudEnvironment asks the queries in the enum's declaration order and returns the first that answers true. Suppose isDcloudE2E is the only true one: today a caller learns that only by reaching that query itself, while the new method returns DcloudEnvironment.E2E. If all four answer false, it returns null. Falling back to ONLINE would be tempting, but it would report something that isDcloudOnline denies. An UNKNOWN constant would be no better, since it would then turn up in every picker as something to switch to. Null is documented on the method instead.

For switching, switchToEnvironment dispatches on the value. Passing DcloudEnvironment.TEST calls switchToTest once and nothing else, exactly what a caller does by hand now. Passing null throws a NullPointerException from the switch statement, and the comment says so, because null is a legitimate result of the getter and someone may try to hand it straight back. I also want a default branch that throws IllegalArgumentException: should a fifth constant ever be declared without a case, a silent no-op would look like a successful switch.

Two things I deliberately leave alone. The method does not skip the call when the requested environment is already active, since the underlying switch may do work that a caller relies on repeating. It also does not promise that the getter reflects a switch at once; that depends on how the implementation stores the choice, and still has to be checked there. If more than one query were true, the declaration order decides, which makes the answer predictable, though the four are probably exclusive.

A test can use a small stub that records calls and has settable answers. It should pin down that each of the four constants reaches its own switch method and no other, that each query alone yields the matching constant, that all false yields null, that dev and online both true yields DEV, and that null passed to the switch throws. The header comment lists the environment methods, so it should mention the single-value pair as well.

@@ -4,7 +4,8 @@
  * isDebugMode, setLastDevice and getLastDevice, and setNonWifiPlayEnabled and
  * isNonWifiPlayEnabled. Most boolean flags here have no setter and are read-only. The no-argument
  * switchToDev, switchToTest, switchToE2E and switchToOnline sit beside queries with the same four
- * suffixes, isDcloudDev, isDcloudTest, isDcloudE2E and isDcloudOnline. Upgrade-tip dates are kept
+ * suffixes, isDcloudDev, isDcloudTest, isDcloudE2E and isDcloudOnline. getDcloudEnvironment and
+ * switchToEnvironment cover the same four as one DcloudEnvironment value. Upgrade-tip dates are kept
  * per String key through setUpgradeTipDate, getUpgradeTipDate and setUpgradeTipConfirmed.
  */
 package app.player.provider;
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public interface PreferenceProvider extends IBaseProvider {
+    /** The four cloud environments behind the switchTo methods and the isDcloud queries. */
+    enum DcloudEnvironment {
+        DEV, TEST, E2E, ONLINE
+    }
+
     void setLastUserName(String lastUserName);
 
     String getLastDoorAccessDevice();
@@ -86,6 +92,29 @@
 
     void switchToTest();
 
+    /**
+     * Calls the no-argument switch method with the same suffix. Throws NullPointerException for
+     * null, so check the result of getDcloudEnvironment before passing it on.
+     */
+    default void switchToEnvironment(DcloudEnvironment environment) {
+        switch (environment) {
+            case DEV:
+                switchToDev();
+                break;
+            case TEST:
+                switchToTest();
+                break;
+            case E2E:
+                switchToE2E();
+                break;
+            case ONLINE:
+                switchToOnline();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
+
     String getSelectedCountry();
 
     boolean isCloudEnabled();
@@ -214,6 +243,23 @@
 
     boolean isDcloudE2E();
 
+    /**
+     * Returns the first environment, in declaration order, whose isDcloud query is true, or null
+     * when none is.
+     */
+    default DcloudEnvironment getDcloudEnvironment() {
+        if (isDcloudDev()) {
+            return DcloudEnvironment.DEV;
+        }
+        if (isDcloudTest()) {
+            return DcloudEnvironment.TEST;
+        }
+        if (isDcloudE2E()) {
+            return DcloudEnvironment.E2E;
+        }
+        return isDcloudOnline() ? DcloudEnvironment.ONLINE : null;
+    }
+
     boolean isLandscape();
 
     int getAlarmPlaybackIndex();
